When the shift manager refuses a data object or a filter because it is of the wrong type, the error barely says so: one message is just a class name, the other a bare number. Make both say what was received and what was expected, so a mix-up can be diagnosed from the text.

There are two type rejections here, and both leave the reader guessing. When a data object is not null and not a DShift, the IllegalArgumentException carries only the class name of that object, with no hint that a type check failed. When a filter's object type differs from IObjectTypes.SHIFT, the message is "Invalid type: " followed by a number, which says neither which type was wanted nor what sort of filter brought the wrong one. The checks themselves are right; the cause is only that the texts drop facts that are at hand when the exception is built.

I keep both conditions and the exception class, and change only the wording. A dedicated exception type would be heavier and could upset code that handles IllegalArgumentException. For the filter I leave the "Invalid type: " opening and the number in place, so anyone searching logs for that text probably still finds it, and I append the filter's class and the expected type. The expected number comes from IObjectTypes.SHIFT, the constant the condition compares against, so the two cannot drift apart.

Take a String passed as the data object. Today the message is "java.lang.String" and nothing more; afterwards it is "Cannot create a Shift from java.lang.String, expected " followed by the full class name of DShift. Take a filter whose object type is 12. Today it gives "Invalid type: 12"; afterwards it gives "Invalid type: 12 in ", then the filter's class name, then ", expected 198 (Shift)".

A null data object never enters the rejecting branch, so asking for its class stays safe. The filter has already been asked for its object type by the time the message is built, so asking for its class is equally safe. The filter exception is still raised inside the try and still reaches the caller converted; whether the conversion keeps the full text has to be checked. Tests should pin the received and expected class names in the first message, and both type numbers and the filter class in the second.

@@ -79,9 +79,12 @@
         }
         else if( dataObject != null )
         {
-            // Any data object that is not a DShift is rejected, with its class name in the
-            // message.
-            throw new IllegalArgumentException(dataObject.getClass().getName());
+            // Any data object that is not a DShift is rejected, with its class name and the
+            // expected class name in the message.
+            throw new IllegalArgumentException(
+                                    "Cannot create a Shift from "+
+                                    dataObject.getClass().getName()+
+                                    ", expected "+DShift.class.getName());
         }
 
         // Reached only for a null data object.
@@ -212,7 +215,12 @@
                 filter.getObjectType() != IObjectTypes.SHIFT)
             {
                 // Raised inside the try, so it reaches the caller as a AlleviaException.
-                throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
+                // The filter class and the expected type, 198 for shifts, are named as well, so
+                // the wrong filter can be told from the message.
+                throw new IllegalArgumentException(
+                                    "Invalid type: "+filter.getObjectType()+
+                                    " in "+filter.getClass().getName()+
+                                    ", expected "+IObjectTypes.SHIFT+" (Shift)");
             }
 
             // Get the data from the proxy
